The account form gives almost no feedback while it is being edited. The submit button is always enabled, even when nothing has changed, and tapping it then does nothing at all. A missing first name or a bad phone number only shows up as a modal error dialog after submit, one problem at a time. There is also a quirk: a user with no gender stored on the server can send a request without editing anything.

Submit should be usable only while the form really differs from the loaded account. Invalid first name and phone entries should be marked on the fields themselves, both as the user types and on submit.

Today the submit handler works everything out at click time. It reads the checked radio button and derives a gender code: a blank space when nothing is checked, "M" for a button labelled "Male", otherwise "F". It then compares the four editable values with the loaded wodUser and returns silently when they all match. Next it checks the first name and the phone number, and for each failure it raises a modal dialog through Utils.error. The button itself is a local variable in onCreateView, so nothing else in the fragment can change its state. From the user's side the button looks the same whether the form is dirty or clean, and a tap on a clean form produces nothing.

The errors arrive late and one at a time. Suppose the first name is empty and the phone holds five digits, which the phone check rejects because it asks for ten or eleven digits. The user sees only "Please enter first name". After fixing it and tapping again, a second dialog says "Please enter valid phone number". Neither dialog points at the field it is about.

There is a real quirk in the comparison too. The stored gender passes through getNonNullString, so null becomes an empty string, but an empty selection is encoded as a single space. A user whose server record has no gender, and who therefore has no button checked after the load, compares "" with " ". The form counts as changed even though nobody touched it. Tapping submit on that untouched form runs the full WODAddMyAccountTask with the same values. The same happens for a stored lowercase "m": the load checks the male button because it matches in any case, but the later comparison is exact.

My plan is to pull the logic out of the click handler into small methods that both the handler and live listeners can call. getSelectedGender holds the existing gender derivation unchanged. It still assigns radioSexButton, but it looks the id up inside radioSexGroup instead of the root view. Since the load uses radioSexGroup.check with the two button ids, the buttons are probably direct children of the group, so this lookup should find them. With NO_ID it returns null, and the NO_ID test still comes first.

isFormUnchanged holds the four-way comparison. The name and phone comparisons stay exact. The gender comparison trims both sides and ignores case, so a missing or blank stored gender matches no selection, and "m" matches "M". A stored value that the load does not recognise, such as "X", still counts as changed, because the load cleared the selection and " " is not "X". That is an honest difference the user may want to resolve.

validateFields runs the same two checks as before, with the same messages. It puts each message on its EditText with setError and clears it once the field is fine. Both fields are always checked, so both problems show at once. It returns whether the form is valid.

The live part is onFormEdited. It works out whether the form has pending changes: wodUser must be set and isFormUnchanged must be false. It enables or disables submitButton accordingly and also sets alpha, because a custom-styled button may well not look different when disabled. While there are changes it runs validateFields. When there are none it clears both error marks, so a form that has just loaded, or been edited back to its loaded state, is clean.

A single TextWatcher on the three editable fields calls onFormEdited from afterTextChanged. radioSexGroup gets an OnCheckedChangeListener for the same purpose. I also put a click listener on both radio buttons. ToggleableRadioButton lets a checked button be tapped off, and I am not sure that RadioGroup reports an uncheck through its listener. A click listener runs after performClick has toggled the button, so it sees the final state either way. Overlapping calls are harmless because onFormEdited is idempotent. After wiring all this up I call onFormEdited once, which disables the button while wodUser is still null.

I considered just keeping the dialogs and adding a button state. But a button that only enables while the form differs would still let invalid input through to a dialog, and the errors would still come one at a time. Disabling the button on invalid input instead of marking fields would leave the user guessing which field is wrong. Marking the fields and keeping the button tied to "something changed" gives both signals without hiding either.

The click handler still keeps its own checks as a backstop. It reads the gender through getSelectedGender and returns when isFormUnchanged says nothing changed. The comment about the rejected form leaving wodUser untouched stays true. If validateFields fails, it moves focus to the first field in error and returns before wodUser is touched, just as the dialog path did. The restore array, the in-place edit of wodUser and the task call stay as they are.

The load and update callbacks need to refresh the state. During the load, setText on the fields fires the watcher after wodUser is already assigned. The gender buttons are set only after the fields, so intermediate calls may briefly see a mismatch. I call onFormEdited once after the gender block so the final state is right: button disabled, no error marks. After a successful update, wodUser already holds the edited values, so onFormEdited disables the button again. After a failed update, the four loaded values are restored, so the form differs again and the button re-enables, ready for another try. On an unauthorized status the fragment hands off to Utils.handleFailure, and I leave that path alone.

Two examples show the difference. Take a loaded user "Ann" "Lee" with phone null and gender "F". If the user types "12345" into the phone field, today the button stays as it was and the error only comes as a dialog after a tap. With the change, the button enables on the first keystroke, the phone field shows "Please enter valid phone number" while the entry is invalid, and a tap focuses the phone field. Now take a user with a null gender and nothing checked. Today an untouched form is sent on tap because "" is not " ". With the change the button is disabled after the load and no request can be made.

A test should load an account and assert that the submit button is disabled. Changing the first name should enable it, and clearing the first name should put "Please enter first name" on that field. Restoring the original text should disable the button and clear the error. A user with a null gender and no checked button must load with the button disabled. A failed update should leave the button enabled. The user-visible changes are the button state, the inline errors replacing the two validation dialogs, and the gender comparison now ignoring case and surrounding blanks.

@@ -6,7 +6,8 @@
  * checks and then a chooser dialog, then opens the camera or gallery; onActivityResult hands the
  * resulting path to imageUploader, and removal runs WODRemoveUserImage. The SharedPreferences file
  * is passed to every network task and caches the name, ids, email and image URL after successful
- * calls.
+ * calls. Submit is enabled only while the form differs from the loaded account, and an invalid
+ * first name or phone entry is marked on the field itself as the user types and on submit.
  */
 package com.ralrinix.android.fragments;
 
@@ -33,6 +34,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,14 @@
     private String AUTH_PROGRESS_MSG = "Updating.";
     private RadioGroup radioSexGroup;
     /**
-     * Set by the submit handler to the checked gender button, so its label can be read.
+     * Set whenever the gender selection is read, to the checked gender button, so its label can
+     * be read.
      */
     private ToggleableRadioButton radioSexButton;
+    /**
+     * Enabled only while the form differs from the loaded account.
+     */
+    private Button submitButton;
     /**
      * Last successfully loaded account; null until getMyAccountDetails succeeds, and edited in
      * place on submit.
@@ -210,49 +218,31 @@
         phoneNoEditTxt = (EditText) rootView.findViewById(R.id.phoneNoEditTxt);
         phoneNoEditTxt.setTypeface(robotoCondensedRegular);
 
-        Button submitButton = (Button) rootView.findViewById(R.id.button_submit);
+        submitButton = (Button) rootView.findViewById(R.id.button_submit);
         submitButton.setTypeface(robotoCondensedBold);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
-                // Gender code sent to the server: " " when nothing is checked, "M" when the
-                // checked label equals "Male" in any case, otherwise "F".
-                String gender ;
-                int selectedId = radioSexGroup.getCheckedRadioButtonId();
-                // Looks the checked id up in rootView; with NO_ID this returns null, which is why
-                // the NO_ID test comes before any use of the button's text.
-                radioSexButton = (ToggleableRadioButton) rootView.findViewById(selectedId);
-                if(selectedId==View.NO_ID){
-                    gender = " ";
-                }else if(radioSexButton.getText().toString().equalsIgnoreCase("Male")){
-                    gender = "M";
-                }else {
-                    gender = "F";
-                }
-
-                // When all four fields equal the loaded values, the handler returns with no
-                // request and no message. Null server values count as empty, so a null phone and
-                // an empty phone field match.
-                if((getNonNullString(wodUser.getUser().getFirst_name()).equals(firstNameEditTxt.getText().toString())) &&
-                        (getNonNullString(wodUser.getUser().getLast_name()).equals(lastNameEditTxt.getText().toString())) &&
-                        (getNonNullString(wodUser.getUser().getGender()).equals(gender)) &&
-                        (getNonNullString(wodUser.getUser().getPhone_number()).equals(phoneNoEditTxt.getText().toString()))){
+                // Gender code sent to the server, as read by getSelectedGender.
+                String gender = getSelectedGender();
+
+                // The button is disabled while the form matches the loaded account; this check
+                // still returns with no request and no message if a click arrives anyway.
+                if(isFormUnchanged(gender)){
                     return;
                 }
 
                 // Checks run only after the unchanged check, and before wodUser is touched, so a
-                // rejected form leaves the loaded user as it was.
-                if(firstNameEditTxt.getText().toString().equalsIgnoreCase("")){
-                    Utils.error("Error", "Please enter first name",getActivity());
-                    return;
-                }
-
-                // Phone is optional; an empty field skips validation and is sent as an empty
-                // string.
-                if (!phoneNoEditTxt.getText().toString().isEmpty() &&
-                        !(validatePhoneNumber(phoneNoEditTxt.getText().toString()))) {
-                    Utils.error("Error", "Please enter valid phone number",getActivity());
+                // rejected form leaves the loaded user as it was. Errors are marked on the fields
+                // and focus moves to the first field in error. Phone is optional; an empty field
+                // skips validation and is sent as an empty string.
+                if (!validateFields()) {
+                    if (firstNameEditTxt.getError() != null) {
+                        firstNameEditTxt.requestFocus();
+                    } else {
+                        phoneNoEditTxt.requestFocus();
+                    }
                     return;
                 }
 
@@ -293,6 +283,8 @@
                             // see the values just written even before they reach disk.
                             Core.setNameAndEmail(pref.getString("USERNAME", ""), pref.getString("EMAILID", ""));
                             Toast.makeText(getActivity(),"Your details updated successfully",Toast.LENGTH_LONG).show();
+                            // wodUser now holds the sent values, so the form matches it again.
+                            onFormEdited();
                         }
                         else if (getHttpStatus() == HttpStatus.UNAUTHORIZED){
                             Utils.handleFailure(getActivity(),pref);
@@ -304,6 +296,9 @@
                             wodUser.getUser().setLast_name(loaded[1]);
                             wodUser.getUser().setPhone_number(loaded[2]);
                             wodUser.getUser().setGender(loaded[3]);
+                            // The form differs from the restored values again, so submit is
+                            // available for another try.
+                            onFormEdited();
                             Utils.error("Error","Failed to update your details, try again later",getActivity());
                         }
 
@@ -311,6 +306,44 @@
                 }.execute(wodUser);
             }
         });
+
+        // Every edit of a field or of the gender selection refreshes the submit state and the
+        // inline errors.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormEdited();
+            }
+        };
+        firstNameEditTxt.addTextChangedListener(formWatcher);
+        lastNameEditTxt.addTextChangedListener(formWatcher);
+        phoneNoEditTxt.addTextChangedListener(formWatcher);
+        radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFormEdited();
+            }
+        });
+        // A click runs after the button has toggled, so unchecking a toggleable button is seen
+        // too.
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFormEdited();
+            }
+        };
+        radioMaleButton.setOnClickListener(genderClickListener);
+        radioFemaleButton.setOnClickListener(genderClickListener);
+        // No account is loaded yet, so this starts with submit disabled.
+        onFormEdited();
 
         profileImageview = (CircleImageView) rootView.findViewById(R.id.profileImageview);
         profileImageview.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +400,75 @@
     /** Method to check the null value */
     private String getNonNullString(String param) {
         return param != null ? param : "";
+    }
+
+    /**
+     * Reads the gender code for the checked button: " " when nothing is checked, "M" when the
+     * checked label equals "Male" in any case, otherwise "F". The buttons are children of the
+     * group, so the lookup runs in the group; with NO_ID it returns null, which is why the NO_ID
+     * test comes before any use of the button's text.
+     */
+    private String getSelectedGender() {
+        int selectedId = radioSexGroup.getCheckedRadioButtonId();
+        radioSexButton = (ToggleableRadioButton) radioSexGroup.findViewById(selectedId);
+        if(selectedId==View.NO_ID){
+            return " ";
+        }else if(radioSexButton.getText().toString().equalsIgnoreCase("Male")){
+            return "M";
+        }
+        return "F";
+    }
+
+    /**
+     * True when all four fields equal the loaded values. Null server values count as empty, so a
+     * null phone and an empty phone field match. Genders are compared trimmed and in any case, so
+     * a missing or blank stored gender matches no selection and a stored "m" matches "M".
+     */
+    private boolean isFormUnchanged(String gender) {
+        return getNonNullString(wodUser.getUser().getFirst_name()).equals(firstNameEditTxt.getText().toString()) &&
+                getNonNullString(wodUser.getUser().getLast_name()).equals(lastNameEditTxt.getText().toString()) &&
+                getNonNullString(wodUser.getUser().getGender()).trim().equalsIgnoreCase(gender.trim()) &&
+                getNonNullString(wodUser.getUser().getPhone_number()).equals(phoneNoEditTxt.getText().toString());
+    }
+
+    /**
+     * Marks an empty first name and an invalid phone number on their fields, clears the marks of
+     * fields that are fine, and returns true when both are acceptable.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if(firstNameEditTxt.getText().toString().equalsIgnoreCase("")){
+            firstNameEditTxt.setError("Please enter first name");
+            valid = false;
+        }else {
+            firstNameEditTxt.setError(null);
+        }
+        String phone = phoneNoEditTxt.getText().toString();
+        if (!phone.isEmpty() && !(validatePhoneNumber(phone))) {
+            phoneNoEditTxt.setError("Please enter valid phone number");
+            valid = false;
+        }else {
+            phoneNoEditTxt.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Enables submit only while an account is loaded and the form differs from it. Errors are
+     * shown only while there are changes, so a freshly loaded form carries no error marks.
+     */
+    private void onFormEdited() {
+        boolean changed = wodUser != null && !isFormUnchanged(getSelectedGender());
+        if (submitButton != null) {
+            submitButton.setEnabled(changed);
+            submitButton.setAlpha(changed ? 1f : 0.5f);
+        }
+        if (changed) {
+            validateFields();
+        } else {
+            firstNameEditTxt.setError(null);
+            phoneNoEditTxt.setError(null);
+        }
     }
 
     /**
@@ -474,6 +576,9 @@
                         }else {
                             radioSexGroup.clearCheck();
                         }
+                        // The fields now match the loaded account, so submit starts disabled and
+                        // no error marks remain.
+                        onFormEdited();
 
                     }else
                     if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
